The splash and login requests in SplashActivity each carry their own copy of the same plumbing. That covers the "connected? run it : show offline screen" check, the failure handler that tells a connection error from a server error, and a whole offline-screen method that differs only in what its Retry button repeats. Any fix to one copy has to be made three or four times, and the copies can drift apart.

Fold these into one path for both requests. Screens, messages, retry targets and the public offline-screen methods must behave exactly as they do now.

This activity sends two requests that the user can retry: the splash request in CallWebService and the login request in Callloginservice. Both are started through the same two-way shape.

In onCreate, if NetworkUtil.isNetworkConnected is true it calls CallWebService, otherwise noInternetConnectionMethod. The login button's listener does the same with Callloginservice and noInternetConnectionMethodservice, after checking for empty fields. The Retry button of openDialogBoxForDataFailure repeats the splash version word for word. That makes three copies of one decision, and only the request and its matching offline screen change between them.

The two onFailure callbacks are also near copies. Each hides loadingProgressLayout. Each calls its own offline method when the throwable is an IOException. Otherwise each opens openDialogBoxForDataFailure with "Our Server is under Maintaince". The only difference is which offline method runs, and the explanatory comments are split between the two copies.

The biggest duplication is noInternetConnectionMethod and noInternetConnectionMethodservice. They are near-identical bodies that hide the form, show noInternetConnectionLayout, set the spannable retry text and movement method, and install a retry listener. That listener does nothing while offline. Once online it makes the form visible and calls CallWebService in one copy and Callloginservice in the other. The doc comment on the second one already says it is the "same offline screen". Everything in this group differs only by the request being repeated.

So the natural parameter is the request itself. I plan to turn each retryable request into a Runnable field, splashRequest and loginRequest, whose run simply calls CallWebService or Callloginservice. With those in hand, three small private helpers cover all copies. startRequest(request) runs the request when connected and otherwise shows the offline screen for it. handleRequestFailure(t, failedRequest) hides the spinner and then either shows the offline screen for the failed request or opens the maintenance dialog. showOfflineScreen(retryRequest) holds the single body of the offline screen, with the retry listener calling retryRequest.run() after making the form visible.

I considered passing a boolean or an int to choose between splash and login. That would keep the branching inside the helpers and only move the duplication. I also considered creating a fresh anonymous Runnable at each call site. That would make the onFailure callbacks longer than they are today. Two named fields describe what is being retried and can be passed everywhere. Anonymous classes match how the file writes its listeners. They also avoid assuming that lambdas are enabled for this build, which is probably not the case for a support-library project.

The fields are initialized at construction, before onCreate runs, so they exist when the first startRequest call happens. loginRequest calls Callloginservice, which reads the userNumber and userPasword fields at call time. A retry therefore still sends the last entered number and password, as the existing comment on noInternetConnectionMethodservice promises. Nothing is captured early.

noInternetConnectionMethod and noInternetConnectionMethodservice are public, and other code may call them. I keep both with their names and signatures. They become one-line delegations to showOfflineScreen with splashRequest and loginRequest, and their doc comments keep describing what their Retry button repeats. The "latest listener wins" remark moves to showOfflineScreen, where the listener is now set. The comments that lived in the two onFailure bodies also move. The note about Retrofit reporting connection problems as IOException goes onto handleRequestFailure. The login callback keeps its note that the form stays hidden until a retry or the dialog brings it back, because that is still true: handleRequestFailure only hides the spinner.

Some behaviour has to be kept exactly. The offline retry does nothing while still offline. Routing it through startRequest would instead redraw the offline screen and replace the listener, so the retry listener keeps its own isNetworkConnected check rather than reusing startRequest. openDialogBoxForDataFailure's Retry always reruns the splash request, even when the dialog was opened by a failed login. That is odd, but the doc comment states it, so the dialog calls startRequest(splashRequest) and not whichever request failed. handleRequestFailure passes the failed request only to the offline screen, never to the dialog. The maintenance message text stays character for character. The forgot-password dialog also checks connectivity, but its offline branch shows a toast rather than the offline screen, and it is not retryable. It stays as it is.

Here is a concrete case. Suppose the splash request fails with an IOException because the connection dropped mid-request. Today onFailure hides the spinner and calls noInternetConnectionMethod. That hides the form, shows the offline layout, and installs a listener that calls CallWebService once online. With the new code, onFailure calls handleRequestFailure(t, splashRequest). That hides the spinner and calls showOfflineScreen(splashRequest), which produces the same visibility changes and a listener that calls splashRequest.run(), and so CallWebService. The screens and the repeated request are identical.

A second case is the login button tapped with both fields filled while offline. Today the else-if chain reaches the last branch and calls noInternetConnectionMethodservice. With the change, the chain ends in startRequest(loginRequest). Not being connected, it calls showOfflineScreen(loginRequest), so the Retry button later repeats Callloginservice. If the fields are filled and the device is online, both versions call Callloginservice directly. If either field is empty, the earlier branches still set the error first and no request is made. The comment about only the first empty field being marked stays accurate.

A non-IO login failure, such as a conversion error, goes through handleRequestFailure(t, loginRequest) to the maintenance dialog, exactly as before. The failedRequest argument is unused in that branch, which matches the old code never touching the offline screen there.

Every call site is on the main thread, through click listeners, dialog buttons, onCreate, or Retrofit's enqueue callbacks. So running the Runnables synchronously introduces no threading difference. No new imports are needed: Runnable is in java.lang, and IOException, NetworkUtil, LinkMovementMethod and Utillities are already imported.

A test should pin down that Retry repeats the request that failed and not the other one. A login failure with an IOException, followed by Retry while online, should send the login request again. A splash failure should send the splash request. The test should also check that Retry while offline leaves the offline layout visible and makes no request. It should also cover that the maintenance dialog's Retry reruns the splash request even after a login failure. The permission-result tests are unaffected, because the call-phone path does not change.

@@ -74,6 +74,21 @@
     SplashData splashData;
     User user;
 
+    // The two requests that can be retried from the offline screen. Both are started on the main
+    // thread, from a click or a Retrofit callback.
+    private final Runnable splashRequest = new Runnable() {
+        @Override
+        public void run() {
+            CallWebService();
+        }
+    };
+    private final Runnable loginRequest = new Runnable() {
+        @Override
+        public void run() {
+            Callloginservice();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +167,7 @@
         });
         // The splash request runs before any login. It fills the logo, name, timing and the phone
         // number used by the call button.
-        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-            CallWebService();
-        } else {
-            noInternetConnectionMethod();
-        }
+        startRequest(splashRequest);
 
         loginbuton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +180,8 @@
                     etNumber.setError(getString(R.string.error_field_required));
                 }else if (TextUtils.isEmpty(userPasword)) {
                     etPasword.setError(getString(R.string.error_field_required));
-                } else if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    Callloginservice();
                 } else {
-                    noInternetConnectionMethodservice();
+                    startRequest(loginRequest);
                 }
             }
         });
@@ -256,14 +265,7 @@
 
             @Override
             public void onFailure(Call<SplashData> call, Throwable t) {
-                loadingProgressLayout.setVisibility(View.GONE);
-                // Retrofit reports connection problems as IOException and shows the offline screen
-                // for them. Any other failure is treated as a server problem.
-                if (t instanceof IOException) {
-                    noInternetConnectionMethod();
-                } else {
-                    openDialogBoxForDataFailure("Our Server is under Maintaince");
-                }
+                handleRequestFailure(t, splashRequest);
             }
         });
     }
@@ -316,12 +318,7 @@
         public void onFailure(Call<User> call, Throwable t) {
             // Only the spinner is hidden here. The form stays hidden until the offline screen's
             // retry or the dialog brings it back.
-            loadingProgressLayout.setVisibility(View.GONE);
-            if (t instanceof IOException) {
-                noInternetConnectionMethodservice();
-            } else {
-                openDialogBoxForDataFailure("Our Server is under Maintaince");
-            }
+            handleRequestFailure(t, loginRequest);
         }
     });
 
@@ -382,10 +379,36 @@
     }
 
     /**
-     * Shows the offline screen whose retry repeats the splash request. The listener is replaced on
-     * each call, so the latest one wins.
-     */
-    public void noInternetConnectionMethod() {
+     * Runs the request when a connection is available, otherwise shows the offline screen whose
+     * retry runs the same request.
+     */
+    private void startRequest(Runnable request) {
+        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            request.run();
+        } else {
+            showOfflineScreen(request);
+        }
+    }
+
+    /**
+     * Hides the spinner after a failed request. Retrofit reports connection problems as
+     * IOException, and those show the offline screen whose retry repeats the failed request. Any
+     * other failure is treated as a server problem.
+     */
+    private void handleRequestFailure(Throwable t, Runnable failedRequest) {
+        loadingProgressLayout.setVisibility(View.GONE);
+        if (t instanceof IOException) {
+            showOfflineScreen(failedRequest);
+        } else {
+            openDialogBoxForDataFailure("Our Server is under Maintaince");
+        }
+    }
+
+    /**
+     * Hides the form and shows the offline screen. The retry listener is replaced on each call, so
+     * the latest request wins.
+     */
+    private void showOfflineScreen(final Runnable retryRequest) {
         linearLayout.setVisibility(View.GONE);
         noInternetConnectionLayout.setVisibility(View.VISIBLE);
         retryTextView.setText(Utillities.getSpannableString(getApplicationContext()));
@@ -397,31 +420,26 @@
                 // ShowLoading hides it.
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    CallWebService();
-                }
-            }
-        });
-
-    }
+                    retryRequest.run();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the offline screen whose retry repeats the splash request.
+     */
+    public void noInternetConnectionMethod() {
+        showOfflineScreen(splashRequest);
+    }
+
     /**
      * Same offline screen as noInternetConnectionMethod, except retry repeats the login request
      * with the last entered number and password.
      */
     public void noInternetConnectionMethodservice() {
-        linearLayout.setVisibility(View.GONE);
-        noInternetConnectionLayout.setVisibility(View.VISIBLE);
-        retryTextView.setText(Utillities.getSpannableString(getApplicationContext()));
-        retryTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Callloginservice();
-                }
-            }
-        });
-
+        showOfflineScreen(loginRequest);
     }
     /**
      * Blocking dialog that cannot be dismissed by tapping outside. Retry always reruns the splash
@@ -435,11 +453,7 @@
         alertDialogBuilder.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                            CallWebService();
-                        } else {
-                            noInternetConnectionMethod();
-                        }
+                        startRequest(splashRequest);
                     }
                 });
         alertDialogBuilder.setNegativeButton("Cancel",
